Binding a learning-plan row works out the same thing several times. The text code checks the stage index in three different ways for the time, the progress bar and the stage title, and the title relies on swallowing an exception. Content items are fetched by position again for every field, and the grid null-checks a stage list that binding has already used. Make each stage or item be resolved once, so these views cannot drift apart. Rows must look and behave as they do today, and any index outside the stage list, on either side, should get the existing fallback display.

The row text needs one fact, which stage `item.index` points at, and it establishes that fact three times. The time label compares the index with the list size, the progress bar repeats the comparison with different spacing and a needless `!!`, and the stage title only checks that the list is not empty and lets a `try` absorb the out-of-range case. All three agree today, but nothing keeps them in agreement. Someone who adjusts one guard has to notice two others that do not look alike.

The empty `catch` is the part I like least. It is there for an index past the end, yet it takes every `Exception`, so a genuine fault while setting the title would vanish too. The condition it really stands for is "there is no such stage", and that can be asked directly.

The nested list already asks it that way: it takes its stage with `getOrNull(index)` and treats null as nothing to show. I want the text code to use the same idiom with `item.index`, then have one branch for a stage that exists and one for a stage that does not. The first sets the time, the bar's max and progress, and the title. The second sets "0分钟", max 100 and progress 0, and leaves the title alone, because the title keeps its previous text in that case today.

Take a stage whose total time is 30 and current time is 12, at index 1 of two stages. At present the label reads "30分钟", the bar gets max 30 and progress 12, and the title is that stage's title. With a single lookup the values are identical. Now take index 3 with the same two stages. At present both comparisons fail, so the label is "0分钟" and the bar is 100 and 0, while the title read throws and is swallowed. Afterwards the lookup gives null and the same fallback appears, without an exception being raised along the way.

One input does differ. With index -1 and a non-empty list, `item.index<item.stage_status.size` is true, so the present code goes on to read element -1 and throws. `getOrNull(-1)` returns null, so the row would show the fallback instead. The binding code only stores positions found in the list, so a negative value probably never arises, but the fallback is the sensible answer if it does. The title assignment also loses its blanket protection. That is harmless as long as the row layout contains `tv_item_stage`, which it presumably does and which is worth checking once.

I can also drop the `String.format` around the minutes label. It is handed an already interpolated string and no arguments, so for a number followed by "分钟" it returns its input. Plain interpolation gives the same text. The order of max before progress on the bar stays as it is, since setting progress first against an old max could clip it.

Choosing the current stage in `convert` is a hand-written search for the last match. For flags 0, 1, 1 the loop assigns 1 and then 2, so the last flagged stage wins. `indexOfLast` says exactly that and gives 2. When no flag is set the loop never assigns, so `item.index` keeps its old value; `indexOfLast` returns -1 there, and the result must therefore be stored only when it is zero or more. Using `indexOfFirst`, or assigning unconditionally, would quietly change which stage a row opens on.

In the nested list, each pass walks the indices and writes `stage.content[it]` eleven times, once for the status call, once for the progress check and nine times to copy fields. Iterating over the items themselves leaves one name to read. I keep the constructor arguments in their present order, because they are positional and a swap between fields of the same type would compile. I also keep the call to `initTime` ahead of the `total_progress` check. Moving it inside looks tidier, but it parses times and divides by the total, so skipping it for some items could change which bad data throws. That is a separate decision.

The tap handler has the same habit on a small scale, with three reads of `list[itemPosition]` into three locals. One local for the tapped item is enough, and it still gets read before the log call, so a bad position fails at the same point as now. The click callback receives the same type, id and string form of `sourceId`.

The grid column count tests `item.stage_status != null` and then uses `!!` twice. `convert` dereferences that list before it calls `initGridView`, so a null list would already have failed and the test protects nothing. Checking that the list is not empty is sufficient. For a flagged `stage_count`, two stages still give 2 and an empty list still gives -1. The comment there mentions a missing stage list, so its wording has to follow.

I considered resolving the stage once in `convert` and passing it to every function. That would change the parameters of `initText` and `initEndRecyclerView`, which are public, and a stage passed in could disagree with `item.index` once the index moves. Resolving inside each function keeps signatures as they are. The adapter is constructed by a template with a layout id and a data list, and a fragment casts to this class, so neither the constructor nor the class name may move.

A test should bind rows with flags 0, 1, 1 and with no flag set, and check the resulting index in both. It should then call `initText` with a valid index, an index equal to the list size, and -1, checking label, bar and untouched title. For the nested list, an item with zero total progress between two valid ones is useful: the tap on the second visible row must report the third item's id, which pins the filtered positions.

@@ -37,11 +37,9 @@
     override fun convert(helper: BaseViewHolder, item: LearningPlanData.Data.MyplanInfo) {
         // If several stages have `is_current` equal to 1, the last one wins; for example, flags
         // [0,1,1] give index 2. If none is set, `item.index` keeps whatever value it already had.
-        val size =item.stage_status.size
-        for (i in 0 until size ){
-            if (item.stage_status[i].is_current == 1){
-                item.index = i
-            }
+        val currentIndex = item.stage_status.indexOfLast { it.is_current == 1 }
+        if (currentIndex >= 0) {
+            item.index = currentIndex
         }
         // `item.index` must be settled before these three calls, because each one reads it.
         initText(helper, item)
@@ -67,36 +65,21 @@
                         item.index + 1, item.stage_count))
 
         val tvTime = helper.itemView.findViewById<TextView>(R.id.tvTime)
-        // Guards against an index past the stage list; the progress bar and stage title below
-        // index the same list, and both also guard against a bad index.
-        if(item.stage_status!=null&&item.index<item.stage_status.size){
-            tvTime.text = String.format("${item.stage_status[item.index].stage_total_time}分钟")
-        }else{
+        val progressBar = helper.itemView.findViewById<ProgressBar>(R.id.progressBar)
+        val tvItemStage = helper.itemView.findViewById<TextView>(R.id.tv_item_stage)
+        // An index outside the stage list gives no stage: the time reads 0, the bar falls back to
+        // max 100 and progress 0, and the stage title keeps whatever text it already had.
+        val stage = item.stage_status.getOrNull(item.index)
+        if (stage != null) {
+            tvTime.text = "${stage.stage_total_time}分钟"
+            //加载进度
+            progressBar.max = stage.stage_total_time.toInt()
+            progressBar.progress = stage.stage_current_time.toInt()
+            tvItemStage.text = stage.title
+        } else {
             tvTime.text = "0分钟"
-        }
-
-        //加载进度
-        val progressBar = helper.itemView.findViewById<ProgressBar>(R.id.progressBar)
-        // With no valid stage the bar falls back to max 100 and progress 0, which shows an empty
-        // bar.
-        if (item.stage_status != null && item.index < item.stage_status.size) {
-            val planStageItem = item.stage_status!![item.index]
-            progressBar.max = planStageItem.stage_total_time.toInt()
-            progressBar.progress = planStageItem.stage_current_time.toInt()
-        } else {
             progressBar.max = 100
             progressBar.progress = 0
-        }
-
-        // This checks only that the list is not empty; an out-of-range index is caught and
-        // ignored, and the view keeps whatever title it already had.
-        val tvItemStage = helper.itemView.findViewById<TextView>(R.id.tv_item_stage)
-        if (item.stage_status.size>0){
-            try {
-                tvItemStage.text = item.stage_status[item.index].title
-            } catch (e: Exception) {
-            }
-
         }
     }
 
@@ -112,20 +95,20 @@
         val stage = item.stage_status.getOrNull(index)
         val list = mutableListOf<LearningPlanData.Data.MyplanInfo.StageStatus.Content>()
         //将开始时间与结束时间以及当前条对应的content传入到中间解析，生成list
-        if (stage != null) stage.content.indices.forEach {
+        if (stage != null) stage.content.forEach { content ->
             if (stage.startTime != null && stage.endTime != null) {
-                val initTime = initTime(stage.startTime, stage.endTime, stage.content[it])
-                if (stage.content[it].total_progress > 0) {
+                val initTime = initTime(stage.startTime, stage.endTime, content)
+                if (content.total_progress > 0) {
                     list.add(LearningPlanData.Data.MyplanInfo.StageStatus.Content(
-                            stage.content[it].title,
-                            stage.content[it].label,
-                            stage.content[it].text,
-                            stage.content[it].type,
-                            stage.content[it].id,
-                            stage.content[it].sourceId,
-                            stage.content[it].unit,
-                            stage.content[it].total_progress,
-                            stage.content[it].current_progress,
+                            content.title,
+                            content.label,
+                            content.text,
+                            content.type,
+                            content.id,
+                            content.sourceId,
+                            content.unit,
+                            content.total_progress,
+                            content.current_progress,
                             initTime.first,
                             initTime.second
                     ))
@@ -146,11 +129,9 @@
             override fun itemClick(itemPosition: Int) {
                 // `itemPosition` indexes the filtered `list`, the same list given to the template,
                 // so positions line up with the rows shown.
-                val id = list[itemPosition].id
-                val sourceId = list[itemPosition].sourceId
-                val type = list[itemPosition].type
+                val content = list[itemPosition]
                 Log.i("szjItemPosition","itemPosition:$itemPosition\t"+"RecyclerView下标:${helper.adapterPosition}")
-                mLearningItemClick.itemClick(type, id, sourceId.toString())
+                mLearningItemClick.itemClick(content.type, content.id, content.sourceId.toString())
             }
         })
     }
@@ -193,10 +174,10 @@
     private fun initGridView(helper: BaseViewHolder, item: LearningPlanData.Data.MyplanInfo) {
         val grapeGridView = helper.itemView.findViewById<GrapeGridView>(R.id.grapeGridView)
         // The column count is `stage_count` when `Kits.Empty.check` does not flag it. Otherwise it
-        // is the size of the stage list, and -1 when there is no stage list or it is empty.
+        // is the size of the stage list, and -1 when that list is empty.
         val num = when {
             !Kits.Empty.check(item.stage_count) -> item.stage_count
-            item.stage_status != null && item.stage_status!!.size > 0 -> item.stage_status!!.size
+            item.stage_status.isNotEmpty() -> item.stage_status.size
             else -> -1
         }
         val planStageAdapter = PlanStageAdapter(mContext)
